One home-screen reply from the server can currently open several dialogs on top of each other: the update offer, the "access blocked" message and the comment request all appear together when their conditions happen to hold at once. A blocked user can be asked to update or to leave a comment right before being logged out, and an outdated app can show the update offer and the comment request together. Each reply should show at most one of these dialogs. Blocking comes first, then the update offer, then the comment request. Saving the link and refreshing the slider, doctor and live-meet sections must keep working as today.

Today run() checks each dialog condition independently and nothing returns early, as the header comment itself says. For one HomeResponse it can build and show the update dialog, then the permission dialog whose confirm runs LogoutCallback, then the CommentDialog through the activity's fragment manager. All three can end up stacked, and the comment dialog is shown last, so it probably sits on top. The surrounding comments treat this as known behaviour, but it is a poor experience. The worst case is the blocked account: the user sees a request to rate a doctor, and possibly an update offer, while the message that actually matters is buried underneath.

The cause is that each dialog has its own independent if statement. The three checks share no state. Each one also reaches into the body again with ((HomeResponse) result.body()), which makes the method long enough that the relationship between the checks is easy to miss.

What I want is a single decision per reply. A doctor status of exactly "0" wins. Its confirm clears the session and finishes the activity, so anything else shown at that moment is noise. If the account is not blocked, the update offer comes next. The condition stays exactly as it is: versionName non-null, result.isSuccessful(), and a server version that differs from the installed one. Only when neither applies does a row id other than "0" open the comment dialog. That maps directly onto an if / else if / else if chain. The chain cannot show two dialogs, and it keeps each condition unchanged.

I considered a lighter fix: compute two booleans up front and AND their negations into the later checks, leaving the dialog code inline. That works, but the inline update-dialog construction is about thirty lines of builder, inflation, listener and night-mode handling. Keeping it in the middle of the decision would leave the priority hard to read. So I pull the three dialog bodies into private helpers: one for the update dialog, which takes the fragment and the URL; one for the blocked message; and one for the comment dialog, which takes the fragment and the body. run() then reads as "save link, pick one dialog, fill sections". The builder code moves as is. It keeps the dialog_update layout, cancelable true, the same two listeners sharing one UrlDialog, and the bg_black1 / bg_white1 choice driven by UI_MODE_NIGHT_MASK.

The blocked helper needs the callback field to construct LogoutCallback, so it is an instance method. I make the other two instance methods as well, to keep the class uniform. None of them is public, so the constructor and run() stay the only entry points. The caller still posts the runnable with the callback and response after a 400 ms delay, and nothing about that changes.

I also read the body once into a local HomeResponse right after the binding check and use it everywhere: for the link, the dialog conditions, the sliders, the doctors and the live-meet tag. This is not a separate cleanup. It is what makes the chain and the helpers readable, and it evaluates the same getters on the same object that the repeated result.body() calls returned. Since the local is taken inside the binding check, a null binding still skips everything, including the shared_pref write.

Some things stay exactly as they are, on purpose. The link is still written under "link" in "shared_pref" before any dialog decision, so it is saved whether or not a dialog appears. The version comparison still counts any difference, including a lower server version. Narrowing that is a separate question, and the comment explaining it moves with the condition. The comment-dialog arguments stay the row id, college, photo and full name, in that order. The slider, doctor and live-meet handling after the dialogs is untouched apart from using the local: an empty slider list hides cardSlider, an empty doctor list leaves ly1 alone, and lySpecial is always made visible.

There is one subtle ordering change. Before, getVersion() was evaluated before getDoctorStatus(). Now the status is checked first, and for a blocked account getVersion() is not called at all. Those are plain getters on the reply model, probably with no side effects, so this should not matter. It is still worth noting that the priority is visible in the evaluation order too.

A worked example: the installed versionName is "1.2", and the reply has version "1.3", doctor status "0" and row id "17". Under the present lines, the update dialog is shown, then the permission dialog, then the comment dialog, so three dialogs are stacked. Under the new lines, only the permission dialog appears. The link is still saved and the lists are still filled.

A second example: same installed version, and the reply has version "1.3", doctor status "1" and row id "17". Today both the update offer and the comment dialog appear. With the chain, only the update dialog appears. The comment request is skipped for this reply. The row id probably stays non-zero on the server until the user actually comments, so a later home reply, once the app is up to date, will offer it. If the versions match ("1.2" against "1.2") and the status is "1", both old and new code show only the comment dialog. If the row id is "0" as well, both show nothing.

If the reply is not successful, the update branch is skipped as before. The status and row checks still run against the same body they read today, so that path behaves no differently than now. I am deliberately not adding new guards there, because that would be a different change.

Several comments become false and need rewriting. The file header says nothing returns early and several dialogs can appear from one reply. It should now state the one-dialog rule and its priority order, and say that the lists refresh either way. The comment that says the comment dialog "can appear alongside the update and logout dialogs" also has to go. Its replacement says that the fragment manager is used and that the dialog is only reached when neither of the others applies. The blocked comment should also explain why the status check comes first.

A test should pin down the chain with all eight combinations of the three conditions (blocked or not, outdated or not, row id "0" or not). It should assert that exactly one dialog, or none, is shown and that the right one is chosen. A second assertion in each case should check that "link" is written and that the slider, doctor and live-meet sections are updated regardless of which dialog was chosen. A null-binding case should still show that nothing at all happens.

@@ -1,9 +1,9 @@
 /*
  * Applies the home screen's server reply on run(). Only while the fragment's binding is non-null
- * does it save the download link, offer an update dialog on a version mismatch, show a logout
- * dialog for doctor status "0", show a comment dialog for a row id other than "0", and fill the
- * slider, doctor and live-meet sections. Nothing returns early, so several dialogs can appear from
- * one reply before the lists refresh.
+ * does it save the download link, show at most one dialog, and fill the slider, doctor and
+ * live-meet sections. The dialog is chosen in priority order: a logout dialog for doctor status
+ * "0", otherwise an update dialog on a version mismatch, otherwise a comment dialog for a row id
+ * other than "0". The lists refresh whichever dialog, if any, was shown.
  */
 package app.ui.main;
 
@@ -52,6 +52,8 @@
         // A null binding skips every step, including the shared_pref write, so a reply handled
         // without a view changes nothing.
         if (homeFragment.binding != null) {
+            // The reply body is read once; every step below works on the same HomeResponse.
+            HomeResponse body = (HomeResponse) result.body();
             PackageInfo packageInfo = null;
             try {
                 // The installed version is read from this package's PackageInfo with flags 0,
@@ -66,84 +68,97 @@
             // The download link is saved under link in shared_pref on every home reply; sharing the app sends it.
             SharedPreferences sp = ctx != null ? ctx.getSharedPreferences("shared_pref", Context.MODE_PRIVATE) : null;
             // The link is saved even when the versions match and no update dialog appears.
-            String url = ((HomeResponse) result.body()).getUrl();
+            String url = body.getUrl();
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("link", url);
             editor.apply();
-            // An update is offered only when result.isSuccessful() is true and the server version differs
-            // from the installed versionName, e.g. 1.3 against 1.2. Any difference counts,
-            // including a lower server version.
-            if (versionName != null && result.isSuccessful()
-                    && !((HomeResponse) result.body()).getVersion().equals(versionName)) {
-                UrlDialog urlDialog = new UrlDialog(homeFragment.getContext(), ((HomeResponse) result.body()).getUrl());
-
-                // The update dialog is built here from the UrlDialog's context and the
-                // dialog_update layout, made cancelable, and stored in urlDialog.dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(urlDialog.context);
-                View view = LayoutInflater.from(urlDialog.context).inflate(R.layout.dialog_update, null);
-                builder.setView(view);
-                builder.setCancelable(true);
-                urlDialog.dialog = builder.create();
-
-                Button btnUpdate = (AppCompatButton) view.findViewById(R.id.btnUpdate);
-                TextView btnCancel = (AppCompatTextView) view.findViewById(R.id.btnCancle);
-
-                // Both buttons receive the same UrlDialog, which holds the context, the URL and
-                // the created dialog.
-                btnUpdate.setOnClickListener(new OpenUrlListener(urlDialog));
-                btnCancel.setOnClickListener(new DismissUrlListener(urlDialog));
-
-                long uiMode = urlDialog.context.getResources().getConfiguration().uiMode;
-                // UI_MODE_NIGHT_YES in the night-mode bits selects the dark window background; every other
-                // value gets the light one.
-                boolean isNight = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                if (isNight) {
-                    urlDialog.dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_black1);
-                } else {
-                    urlDialog.dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_white1);
-                }
-                urlDialog.dialog.show();
-            }
-            // A doctor status of exactly "0" shows a blocking message whose confirm runs
-            // LogoutCallback, which clears the session and finishes the activity; any other status
-            // skips it.
-            if (((HomeResponse) result.body()).getDoctorStatus().equals("0")) {
-                PermissionDialog permDialog = new PermissionDialog(homeFragment.getContext());
-                permDialog.showPermissionDialog(new LogoutCallback(callback), "دسترسی شما مسدود شده است.");
-            }
-            // A row id of "0" shows nothing. Any other id opens the comment dialog with that row's
-            // college, photo and full name.
-            if (!((HomeResponse) result.body()).getRow().getRowId().equals("0")) {
-                CommentDialog commentDialog = new CommentDialog(homeFragment.getContext(), ((HomeResponse) result.body()).getRow().getRowId(),
-                        ((HomeResponse) result.body()).getRow().getCollage(), ((HomeResponse) result.body()).getRow().getPhoto(),
-                        ((HomeResponse) result.body()).getRow().getFullName());
-                // The comment dialog is shown through the activity's fragment manager, so it can
-                // appear alongside the update and logout dialogs.
-                commentDialog.show(homeFragment.requireActivity().getSupportFragmentManager(), null);
+            // At most one dialog is shown per reply, chosen in priority order.
+            // 1. A doctor status of exactly "0" wins: its confirm runs LogoutCallback, which clears
+            //    the session and finishes the activity, so nothing else is worth showing with it.
+            // 2. Otherwise an update is offered only when result.isSuccessful() is true and the
+            //    server version differs from the installed versionName, e.g. 1.3 against 1.2. Any
+            //    difference counts, including a lower server version.
+            // 3. Otherwise a row id other than "0" opens the comment dialog; a row id of "0" shows
+            //    nothing.
+            if (body.getDoctorStatus().equals("0")) {
+                showBlockedDialog(homeFragment);
+            } else if (versionName != null && result.isSuccessful()
+                    && !body.getVersion().equals(versionName)) {
+                showUpdateDialog(homeFragment, body.getUrl());
+            } else if (!body.getRow().getRowId().equals("0")) {
+                showCommentDialog(homeFragment, body);
             }
             // An empty slider list hides the slider card; a non-empty list replaces the adapter's
             // items and redraws them.
-            if (((HomeResponse) result.body()).getSliders().size() != 0) {
+            if (body.getSliders().size() != 0) {
                 SliderAdapter sliderAdapter = homeFragment.sliderAdapter;
-                sliderAdapter.items = ((HomeResponse) result.body()).getSliders();
+                sliderAdapter.items = body.getSliders();
                 sliderAdapter.notifyDataSetChanged();
             } else {
                 homeFragment.binding.cardSlider.setVisibility(View.GONE);
             }
             // Doctors are shown only for a non-empty list; an empty list leaves ly1's visibility
             // unchanged.
-            if (((HomeResponse) result.body()).getDoctors().size() != 0) {
+            if (body.getDoctors().size() != 0) {
                 homeFragment.binding.ly1.setVisibility(View.VISIBLE);
                 DoctorAdapter expertAdapter = homeFragment.expertAdapter;
-                expertAdapter.items = ((HomeResponse) result.body()).getDoctors();
+                expertAdapter.items = body.getDoctors();
                 expertAdapter.notifyDataSetChanged();
             }
             // The live-meet value is always handed to the special adapter and its section made
             // visible, whatever the other fields contain.
             SpecialAdapter specialAdapter = homeFragment.specialAdapter;
-            specialAdapter.tag = ((HomeResponse) result.body()).getLiveMeet();
+            specialAdapter.tag = body.getLiveMeet();
             specialAdapter.notifyDataSetChanged();
             homeFragment.binding.lySpecial.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the blocking message whose confirm runs LogoutCallback, which clears the session and
+    // finishes the activity.
+    private void showBlockedDialog(MainHomeFragment homeFragment) {
+        PermissionDialog permDialog = new PermissionDialog(homeFragment.getContext());
+        permDialog.showPermissionDialog(new LogoutCallback(callback), "دسترسی شما مسدود شده است.");
+    }
+
+    private void showUpdateDialog(MainHomeFragment homeFragment, String url) {
+        UrlDialog urlDialog = new UrlDialog(homeFragment.getContext(), url);
+
+        // The update dialog is built here from the UrlDialog's context and the
+        // dialog_update layout, made cancelable, and stored in urlDialog.dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(urlDialog.context);
+        View view = LayoutInflater.from(urlDialog.context).inflate(R.layout.dialog_update, null);
+        builder.setView(view);
+        builder.setCancelable(true);
+        urlDialog.dialog = builder.create();
+
+        Button btnUpdate = (AppCompatButton) view.findViewById(R.id.btnUpdate);
+        TextView btnCancel = (AppCompatTextView) view.findViewById(R.id.btnCancle);
+
+        // Both buttons receive the same UrlDialog, which holds the context, the URL and
+        // the created dialog.
+        btnUpdate.setOnClickListener(new OpenUrlListener(urlDialog));
+        btnCancel.setOnClickListener(new DismissUrlListener(urlDialog));
+
+        long uiMode = urlDialog.context.getResources().getConfiguration().uiMode;
+        // UI_MODE_NIGHT_YES in the night-mode bits selects the dark window background; every other
+        // value gets the light one.
+        boolean isNight = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if (isNight) {
+            urlDialog.dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_black1);
+        } else {
+            urlDialog.dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_white1);
+        }
+        urlDialog.dialog.show();
+    }
+
+    // Opens the comment dialog with the reply row's id, college, photo and full name.
+    private void showCommentDialog(MainHomeFragment homeFragment, HomeResponse body) {
+        CommentDialog commentDialog = new CommentDialog(homeFragment.getContext(), body.getRow().getRowId(),
+                body.getRow().getCollage(), body.getRow().getPhoto(),
+                body.getRow().getFullName());
+        // The comment dialog is shown through the activity's fragment manager; run() only gets
+        // here when neither the logout nor the update dialog was shown for this reply.
+        commentDialog.show(homeFragment.requireActivity().getSupportFragmentManager(), null);
+    }
 }
